POST requests always go out labelled as protobuf, whatever the bytes really are, so a caller with a JSON or form body cannot describe it correctly and a server may reject or misread it. Let callers state the content type of a POST body. A missing or malformed type should reach the callback as a request failure with a clear message. Existing POST calls must keep sending protobuf.

postRequest takes a URL, a byte array and a callback, and builds its body with MediaType.parse("application/x-protobuf;charset=UTF-8"). The bytes themselves are arbitrary, since nothing in the method turns them into protobuf or checks that they are. Only the label is fixed. A caller that passes the UTF-8 bytes of {"id":1} therefore sends valid JSON under a protobuf content type, and there is no argument through which it can say otherwise.

The smallest fit is an overload of postRequest that takes the content type as a string, with the three-argument form delegating to it and supplying the protobuf value. That leaves one copy of the network check and the request building, and existing callers compile as before. I considered accepting a general map of headers, but the content type belongs to the RequestBody here, and OkHttp derives the header from that body, so a separately supplied Content-Type header would compete with it. Taking a MediaType parameter would also work, but it would push an OkHttp type into the signature for no gain, when everything else the method accepts is plain data plus the callback.

A caller-supplied string brings a case that the constant never had. MediaType.parse returns null when it cannot read its input, and RequestBody.create accepts a null type, so a typo such as "json" would quietly send a body with no content type at all. I want that to fail before anything is sent. A null string is treated the same way and is tested before parsing, because parse does not accept null. Both cases go through notifyFailure with ErrorResult.reqFail() and a message that includes the offending value, which suits a request that could not be built. The connectivity check stays first, so an offline caller with a bad type still gets the network error.

With the bytes of {"id":1} and "application/json", the present code has no way to take the second value and labels the body application/x-protobuf;charset=UTF-8; the new overload labels it application/json. With "json" as the type, the new overload sends nothing and the callback gets the message "Content-Type无效: json". A three-argument call still yields the protobuf label, charset included. The bytes are handed to RequestBody.create untouched in every case, so a charset in the type only describes the data and never converts it; the new method's comment should say so. The Connection: close header applies to both forms.

Tests should pin down the Content-Type seen by a mock server for the three-argument form and for an explicit JSON type, and that the body arrives byte for byte. They should also check that null, an empty string and "json" each produce one failure with the request-failure code and no request at the server. The existing form matters most, because servers probably depend on its exact label.

@@ -114,15 +114,32 @@
      * post请求
      */
     public void postRequest(String url, byte[] data, HttpCallback httpCallback) {
+        postRequest(url, data, "application/x-protobuf;charset=UTF-8", httpCallback);
+    }
+
+    /**
+     * post请求（指定Content-Type）
+     *
+     * The content type only describes the body: data is sent as given and is never converted to a
+     * charset named in it. A null or malformed content type is reported through onFailed and
+     * nothing is sent.
+     */
+    public void postRequest(String url, byte[] data, String contentType, HttpCallback httpCallback) {
         try {
             if(!NetworkUtils.isNetworkAvailable(appContext)) {
                 notifyFailure(url, ErrorResult.netError(), ErrorResult.netErrorMsg(), httpCallback);
                 return;
             }
-            // Body bytes are sent as given with a protobuf content type, and the Connection: close
-            // header asks the server not to keep this connection alive.
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/x-protobuf;charset=UTF-8"), data);
+            // parse returns null for a value it cannot read, and a body with a null type would go
+            // out without any Content-Type, so that case is failed here instead.
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                notifyFailure(url, ErrorResult.reqFail(), "Content-Type无效: " + contentType, httpCallback);
+                return;
+            }
+            // Body bytes are sent as given with the requested content type, and the Connection:
+            // close header asks the server not to keep this connection alive.
+            RequestBody requestBody = RequestBody.create(mediaType, data);
             Request request = getBaseHttpRequestBuilder(url)
                     .addHeader("Connection", "close")
                     .post(requestBody).build();
